An object that registers for connectivity changes hears nothing until the next broadcast. A screen opened while the device is already offline therefore cannot learn that from its registration and may show the wrong state for a long time. Callers should be able to ask, when registering, to be told the current connectivity straight away. Existing registrations must behave exactly as they do today.

Today the only path to a listener is dispatchIntent, which walks the registered set when a broadcast arrives and calls onIntentActive or onIntentInactive depending on CommonUtils.isNetworkConnected. addListener merely puts the object in the set. Anything that registers between two broadcasts is left without an answer, and since connectivity may not change for hours, that gap can last as long as the screen does.

The callbacks take an Intent, so an immediate call needs one to pass. I could invent an empty Intent, but a listener that reads the action or extras would then get something no broadcast ever gave it. Remembering the latest broadcast in dispatchIntent is simpler and keeps the argument genuine. Its extras may be older than the present state, but the choice between active and inactive does not rest on them: it comes from a fresh isNetworkConnected check. I move that check into a small helper used by both paths, so they cannot drift apart, and the loop still rechecks for each listener.

I make this an extra argument on a second addListener rather than a change to the existing one. Code that registers today may not expect a callback during registration, perhaps before its own setup is finished, so the one-argument form must stay silent. The new form delegates to it and therefore keeps the rule that a listener already present is not added twice. Asking again for an already registered listener still delivers the state, which is what the caller requested.

Threading needs some care. Broadcasts normally reach a receiver on the main thread, and listeners probably touch views, so I send the immediate call through runOnMainThread, which other classes already use for such work. A caller on another thread may then remove its listener before the call runs, so I check membership at that point and skip the call if it has gone. The remembered Intent is also read there, on the same thread that writes it. If a broadcast slips in between, the listener is told twice, which only repeats the current state.

Take a listener added while the device is offline, after one broadcast has been dispatched. Under the present code it gets no call until the next broadcast; with true as the second argument it gets onIntentInactive with the remembered Intent, and with false it gets nothing, as now. If no broadcast has arrived yet, the remembered Intent is null and there is no immediate call, but the listener is already in the set and the first broadcast will reach it. A test should pin down those three cases, the online counterpart calling onIntentActive, and a listener removed before a queued call runs, which must stay silent.

@@ -136,15 +136,27 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * The latest connectivity broadcast, or null until the first one arrives. Used on the main
+     * thread only.
+     */
+    private Intent lastConnectivityIntent;
+
     private void dispatchIntent(Intent intent) {
+        lastConnectivityIntent = intent;
+        // Listener order follows the HashSet and is unspecified.
         for (IntentListener il : listeners) {
-            // Connectivity is rechecked for each listener, so every call reflects the state at
-            // that moment. Listener order follows the HashSet and is unspecified.
-            if (CommonUtils.isNetworkConnected(this)) {
-                il.onIntentActive(intent);
-            } else {
-                il.onIntentInactive(intent);
-            }
+            notifyListener(il, intent);
+        }
+    }
+
+    private void notifyListener(IntentListener il, Intent intent) {
+        // Connectivity is rechecked for each listener, so every call reflects the state at
+        // that moment.
+        if (CommonUtils.isNetworkConnected(this)) {
+            il.onIntentActive(intent);
+        } else {
+            il.onIntentInactive(intent);
         }
     }
 
@@ -170,6 +182,26 @@
     public void addListener(IntentListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * With notifyNow set, the listener is also told the current connectivity on the main thread,
+     * without waiting for the next change. The intent passed is the latest broadcast; if none has
+     * arrived yet, the first one reaches the listener as usual.
+     */
+    public void addListener(final IntentListener listener, boolean notifyNow) {
+        addListener(listener);
+        if (notifyNow) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was queued.
+                    if (lastConnectivityIntent != null && listeners.contains(listener)) {
+                        notifyListener(listener, lastConnectivityIntent);
+                    }
+                }
+            });
         }
     }
 
